The preprocessing menu for a channel lets users pick any step of the chain by name, with a check on the active one. There is no way to move one step along the chain. Anyone comparing the beam before and after each stage has to find the checked entry and pick the one beside it every time.

Please offer "Previous step" and "Next step" entries in that menu, usable from the keyboard once it is open. They should follow the listed order, behave like picking the step directly, and be greyed out when there is nothing to move to.

The menu content is built by looping over chain.getPreprocessors(). Each step becomes an item with its display name, a check appears where step == chain.getCurrent(), and a click sets that step as current and reloads the selection in the model. After the loop comes a separator and then the entry for editing parameters. The only way to change the active step is therefore to name it. The chain is ordered, though, and the natural question when tuning preprocessing is what a single stage does to the data, which means going back and forth between neighbours.

The code already has everything needed to answer "which step is next". The loop gives the order, getCurrent() gives the position, and the click handler shows what activation means. So I add two relative entries between the list of steps and the parameter entry, set off by their own separator. I prefer this to widgets in the map window, because this menu already has the chain, the model and the channel at hand, and both the main menu and the school popup menu go through createMenuItem. Its signature stays the same, so neither caller needs to change, and both get the new entries.

Activation should exist once. If the new entries repeated setCurrent followed by reloadSelection, the two copies could drift apart and stepping would no longer equal picking. I move that pair into a small private helper, selectStep, in the same order as now, and let the step items call it too. What a click on a named step does is unchanged.

To find the neighbour I walk getPreprocessors() with the same enhanced for loop that the menu uses, collect the steps in a list and remember the index of the current one. I copy into a list rather than index the returned value directly, because the loop only proves that it can be iterated; whether it is a list, some other collection or an array is something I would rather not depend on. Chains are probably short, so building the list twice per menu costs nothing that matters. The comparison with the current step is by identity, as for the check icon, so the neighbour is always relative to the entry the user sees checked.

Take a chain of three steps, A, B and C, with B current. Today the menu shows the three names with B checked, and reaching C means locating and clicking C. With the change the three names are still there in the same order, "Previous step" leads to A and "Next step" leads to C. If C is current, the index is 2 and adding 1 gives 3, which is not below the size of 3, so there is no neighbour and "Next step" is disabled while "Previous step" leads to B. A chain with a single step disables both.

I do not wrap around from the last step to the first. Jumping from the fully processed beam back to the start would be surprising when the purpose is to compare adjacent stages, and a greyed entry tells the user that the end is reached. If the current step is not among the listed ones, the index stays at -1. Without a check for that, an offset of 1 would give 0 and quietly offer the first step as "next", so the lookup requires a valid current index before it looks at the target. Both entries are then disabled, which matches a list with no check on it.

For the keyboard I give the entries mnemonics rather than accelerators. The items are created by the content callback, so an accelerator would probably not exist until the menu had been opened. "Next step" takes N. "Previous step" takes V rather than P, because the school popup menu passes 80, which is the key code for P, as the mnemonic of the whole menu, and I would rather not have the same letter at two nested levels.

A test should build the menu for a chain of three steps and check the enabled state of both entries with the first, middle and last step current. It should also cover a current step outside the list, where both must be disabled. Clicking "Next step" from the middle should set the third step as current and reload the selection once, exactly as clicking the third step by name does. It is worth confirming too that the named steps and the parameter entry keep their order around the new pair.

@@ -1,8 +1,12 @@
 package no.torteno.app.view;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import no.torteno.profos.config.ProfosTransducerParameters;
 import no.torteno.profos.data.BeamMode;
@@ -28,6 +32,9 @@
     /**
      * Creates a menu that lists preprocessing steps for one channel.
      *
+     * <p>
+     * The menu also has entries for moving to the step before or after the current one.
+     *
      * @param title menu label
      * @param mnemonic menu mnemonic key
      * @param model model whose preprocessing chain is shown
@@ -43,12 +50,13 @@
             for (final BeamPreprocessor step : chain.getPreprocessors()) {
                 MiscIcons.check(step == chain.getCurrent())
                         .on(menu.add(step.getName().displayName()))
-                        .addActionListener(l -> {
-                            // Update the ping preprocessing step that will be active:
-                            chain.setCurrent(step);
-                            model.reloadSelection();
-                        });
+                        .addActionListener(l -> selectStep(model, chain, step));
             }
+
+            menu.addSeparator();
+
+            addNeighbourItem(menu, "Previous step", KeyEvent.VK_V, model, chain, -1);
+            addNeighbourItem(menu, "Next step", KeyEvent.VK_N, model, chain, 1);
 
             menu.addSeparator();
 
@@ -68,6 +76,34 @@
         return menu;
     }
 
+    private static void selectStep(final MapViewModel model, final BeamPreprocessorManager chain, final BeamPreprocessor step) {
+        // Update the ping preprocessing step that will be active:
+        chain.setCurrent(step);
+        model.reloadSelection();
+    }
+
+    private static void addNeighbourItem(final JMenu menu, final String title, final int mnemonic, final MapViewModel model, final BeamPreprocessorManager chain, final int offset) {
+        final BeamPreprocessor step = findNeighbour(chain, offset);
+        final JMenuItem item = menu.add(title);
+        item.setMnemonic(mnemonic);
+        item.setEnabled(step != null);
+        item.addActionListener(l -> selectStep(model, chain, step));
+    }
+
+    /** Returns the step at the given offset from the current one, or null if the chain has no such step. */
+    private static BeamPreprocessor findNeighbour(final BeamPreprocessorManager chain, final int offset) {
+        final List<BeamPreprocessor> steps = new ArrayList<>();
+        int current = -1;
+        for (final BeamPreprocessor step : chain.getPreprocessors()) {
+            if (step == chain.getCurrent()) {
+                current = steps.size();
+            }
+            steps.add(step);
+        }
+        final int target = current + offset;
+        return current >= 0 && target >= 0 && target < steps.size() ? steps.get(target) : null;
+    }
+
     /**
      * Shows the cache configuration dialog for a map model.
      *
